The keyboard helpers can show and hide the soft keyboard but cannot tell whether it is currently open. Screens also cannot react when the user opens or closes it. Screens such as the coupon, with its bet sum fields, or the pop-up player placed above the bottom navigation need this to move or hide content that the keyboard would cover.

The helpers should answer two questions for an activity: is the keyboard shown, and how tall is it. They should also let a screen be told each time the keyboard appears or disappears, and stop being told when the screen goes away.

Today the keyboard part of AndroidUtils only pushes commands at the input method. hideSoftKeyboard asks the InputMethodManager to hide input for a window token, and showSoftKeyboard focuses an EditText and asks for it to be shown implicitly. Neither reports back, and the platform offers no direct query for whether the keyboard is up. A screen that wants to know has to work it out itself, and the only inputs it has are its window and how much of that window is still visible.

The file already reads the visible area once. getTopCoordinateOfView builds a Rect, fills it through getWindowVisibleDisplayFrame on the activity's decor view, and subtracts its top from the view's screen position. The visible frame is also how keyboard visibility is usually worked out. When the keyboard opens, the frame's bottom moves up by the keyboard height, while the decor view keeps its full height as long as the window is not resized. So the gap between the decor view's height and the frame's bottom is the covered strip at the bottom of the window.

That gap is not only the keyboard. A navigation bar at the bottom also keeps the frame's bottom above the window's bottom edge, depending on how the window is laid out. A plain "gap > 0" test would then call the keyboard open on every screen. I need a threshold that is larger than any bottom system inset and smaller than any real keyboard. I am adding a private MIN_SOFT_KEYBOARD_HEIGHT_DP of 100 dp, converted through the existing convertDpToPixel with the activity as context, so it scales with density the same way the other callers' margins do.

Here is an example on a device with density 2.625. The threshold is 262.5 px. Take a decor view 1920 px tall. If a 126 px navigation bar leaves the frame's bottom at 1794, the gap is 126, which is under the threshold, so getSoftKeyboardHeight returns 0 and isSoftKeyboardVisible is false. With an 800 px keyboard open and the frame's bottom at 1120, the gap is 800, which is above the threshold, so the height is 800 and the keyboard counts as visible. Today neither answer exists.

For the frame itself I am moving the Rect creation and the getWindowVisibleDisplayFrame call out of getTopCoordinateOfView into a private getVisibleDisplayFrame(Activity). The keyboard code and the pop-up offset then read the same area in the same way. getTopCoordinateOfView still returns location[1] minus the frame's top, so the pop-up video placement keeps getting exactly what it gets now.

Visibility is split into getSoftKeyboardHeight, which returns pixels or 0, and isSoftKeyboardVisible, which only compares the height with 0. Layout code usually needs the height, for example to lift a bottom margin through setMargins. Most other code only needs the yes or no. hideSoftKeyboard(Activity) already treats a null activity as a screen that is gone and does nothing. getSoftKeyboardHeight follows the same rule and returns 0 for null, because fragments pass getActivity() into these helpers and that can be null during teardown.

Watching for changes is the larger part. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the decor view, because opening or closing the keyboard changes the visible frame and triggers a layout pass. Global layout also fires for many unrelated reasons, such as list updates and text changes. So the listener keeps the last known state and calls the caller back only when visibility flips. The callback gets the new visibility and the height, which is 0 when hidden. The starting state is read when the listener is created and is not reported, because a caller that wants it can ask isSoftKeyboardVisible directly.

The callback type is a small nested OnSoftKeyboardVisibilityListener interface with a single method. Callers can implement it with a lambda or an anonymous class. I do not reuse OnGlobalLayoutListener as the public callback, because then every caller would have to repeat the measuring and the change detection.

A global layout listener outlives the screen if it is never removed. The decor view keeps a strong reference to it, and through the callback to the fragment or controller. So addSoftKeyboardVisibilityListener returns the layout listener it registered, and removeSoftKeyboardVisibilityListener takes that object back and calls removeOnGlobalLayoutListener on the decor view's observer. Returning the registered object is simpler than keeping a map inside a stateless utility class. It also keeps this class without mutable fields, like the rest of it. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets, given that the file only guards for M; this still has to be checked.

Some edge cases. The listener may be registered before the decor view is laid out. Its height is then 0 and the gap is 0 or negative, so the starting state reads as hidden, and the first real layout with the keyboard open reports true. If the window uses adjustResize, the decor view shrinks along with the frame, the gap stays near 0, and nothing is reported. That limitation belongs in the javadoc of the add method rather than being hidden. A change in keyboard height while it stays open, such as a suggestion strip appearing, is not reported, because only the visible flag is compared. I am stating that too.

Besides the new members, the import of android.view.ViewTreeObserver is needed. The class javadoc now says the keyboard helpers also watch visibility. Existing methods keep their signatures and results, so every current caller compiles and behaves as before. That includes getScreenResolution for analytics, the screen size reads in the pop-up classes, and the keyboard hide and show calls from the fragments and the coupon.

A test should pin down the threshold boundary: gaps of 0, of exactly the dp threshold in pixels, and just above it. Because the comparison is strictly greater, exactly the threshold must give 0 and just above must give the gap. A test should also cover a null activity giving 0 and false. For the listener, it should check that repeated layouts with the same visibility call back nothing, that each flip calls back once with the right height, and that after removal no call comes. It should also confirm that getTopCoordinateOfView gives the same value as before for a view under a status bar.

@@ -10,13 +10,21 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Keyboard, screen size, margins and system settings helpers.
+ * Keyboard (showing, hiding and watching its visibility), screen size, margins and system settings
+ * helpers.
  */
 public final class AndroidUtils {
+
+    /**
+     * The smallest shrink of the visible window frame that counts as a soft keyboard. Anything
+     * smaller is a navigation bar or another system inset, not a keyboard.
+     */
+    private static final float MIN_SOFT_KEYBOARD_HEIGHT_DP = 100f;
 
     private AndroidUtils() {
     }
@@ -41,6 +49,23 @@
         hideSoftKeyboard(focused != null ? focused : activity.getWindow().getDecorView());
     }
 
+    /**
+     * Height in pixels of the soft keyboard covering the activity window, or 0 when no keyboard is
+     * shown. A missing activity (a screen already gone) counts as no keyboard.
+     */
+    public static int getSoftKeyboardHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        final int covered = activity.getWindow().getDecorView().getHeight()
+                - getVisibleDisplayFrame(activity).bottom;
+        return covered > convertDpToPixel(MIN_SOFT_KEYBOARD_HEIGHT_DP, activity) ? covered : 0;
+    }
+
+    public static boolean isSoftKeyboardVisible(Activity activity) {
+        return getSoftKeyboardHeight(activity) > 0;
+    }
+
     public static void showSoftKeyboard(EditText editText) {
         editText.requestFocus();
         final InputMethodManager imm =
@@ -48,6 +73,49 @@
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Receives soft keyboard shows and hides of one activity window.
+     */
+    public interface OnSoftKeyboardVisibilityListener {
+        /**
+         * @param visible whether the keyboard is shown now
+         * @param height  keyboard height in pixels, 0 when hidden
+         */
+        void onSoftKeyboardVisibilityChanged(boolean visible, int height);
+    }
+
+    /**
+     * Calls listener each time the soft keyboard of the activity window appears or disappears. The
+     * state at registration is the starting point and is not reported, and height changes while the
+     * keyboard stays open are not reported either. Windows that resize with the keyboard
+     * (adjustResize) never report a keyboard. Keep the returned object and pass it to
+     * removeSoftKeyboardVisibilityListener at the latest when the screen goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardVisibilityListener(
+            final Activity activity, final OnSoftKeyboardVisibilityListener listener) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean wasVisible = isSoftKeyboardVisible(activity);
+
+                    @Override
+                    public void onGlobalLayout() {
+                        final int height = getSoftKeyboardHeight(activity);
+                        final boolean visible = height > 0;
+                        if (visible != wasVisible) {
+                            wasVisible = visible;
+                            listener.onSoftKeyboardVisibilityChanged(visible, height);
+                        }
+                    }
+                };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeSoftKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -75,9 +143,17 @@
     public static int getTopCoordinateOfView(Activity activity, View view) {
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
+        return location[1] - getVisibleDisplayFrame(activity).top;
+    }
+
+    /**
+     * The part of the activity window not covered by system bars or the soft keyboard, in screen
+     * coordinates.
+     */
+    private static Rect getVisibleDisplayFrame(Activity activity) {
         final Rect visibleFrame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        return location[1] - visibleFrame.top;
+        return visibleFrame;
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
